The app settings tests do not prove enough about what a choice on the settings tab does. The daily agenda time test makes one pick and checks for 6:00, so it also passes when 6:00 was already stored. Nothing covers a changed pick or a cancelled picker. The language test accepts a list holding only the device language, and the notices test never checks which screen the row asks for. Cover these cases, and let a test use the picker repeatedly without activity state shared behind the scenes. Every existing check must stay.

The time test opens the settings tab, clicks the daily agenda row, clicks the first child of alarm_selector, presses positive_button and expects AppManager to report 6 * 60. That is one path through the picker, and the check looks only at the final number. It says nothing about the number before the click, so it cannot tell a time that has just been written from one that was there all along.

Take a stored time of 360 before the test starts. With a picker that opens, accepts the tap and writes nothing, the present test reads 360, compares it with 360 and passes. I do not know the app's default time, and AppManager is reached through getInstance(), so a value from an earlier test may survive in the same process. That is probably harmless today, but the check should not depend on it.

The obvious fix is to assert beforehand that the stored time is not 360. I decide against it, because that turns the app's default into a precondition: a default of 6:00 would be perfectly legitimate and would break the test. Setting another time directly through AppManager is no better, since these lines only show its getter, and going around the screen is not what this test is for.

Instead I let the picker do both steps. A new test confirms the second entry first and expects something other than 360, then confirms the first entry and expects exactly 360. Under a picker that stores nothing, a starting value of 360 fails the first check, and any other starting value fails the second. No starting value lets it through, and the default stays out of the test.

I check the second entry only with assertNotEquals. The present lines establish that the first entry means 6:00, but nothing here says whether the next is half an hour or an hour later. Writing a guessed number would pin down a spacing that I have not confirmed. That the selector has a second child that can be clicked is an inference too, though a time picker with a single time would be odd. If it is missing, the test fails loudly on a null child.

Cancelling is the other gap. The picker has a positive button, so a tap on a time is meant to be provisional until it is confirmed. Suppose the tap itself wrote the time. The present test would still end at 360 and pass. The new test confirms the first entry, reopens the picker, taps the second and cancels the dialog. The stored time must still be 360, whereas a picker that writes on tap leaves the second entry's time there and fails.

For the cancel I call cancel() on the dialog itself and not dismiss() on the fragment. Cancelling goes through the same dialog callback as backing out, which is closer to what a user does. It also spares me from naming a negative button whose id I would have to guess. The main looper is idled afterwards, so anything posted by the cancel has run before the time is read.

These tests open the picker more than once, and the present helpers are awkward for that. settingsTab() returns the page's view but also stores the activity in the settings field, and fragments() reads that field. Calling fragments() before settingsTab() gives a null pointer, which the field's own comment has to warn about. Adding more tests on top of that hidden order would spread the problem.

So the field goes, and with it fragments(). openTab returns the started activity, settingsPage takes that activity and finds the page tagged f0, and openTimePicker takes it too. The order is then enforced by the arguments: nobody can ask for a page or a picker without a screen in hand. The cast to FragmentActivity moves into openTab, and it is safe for the support tab as well because both tabs come from the same GlobalSettingActivity intent.

The tab numbers deserve names at the same time. The version test carries a comment explaining that 1 means support while settingsTab passes 0. Once one helper opens both tabs, that explanation belongs on two constants, SETTINGS_TAB and SUPPORT_TAB. The values handed to createIntent remain 0 and 1, and the one-second wait after starting the screen remains too, so the existing tests open the same screens as before.

Reopening needs some care with time. pickTime waits a full second of looper time after the confirm button, where the present test only idles, so that the first picker has closed before the row is clicked again. The lookup by the today_alarm_picker tag then happens after the second click. If that click opened nothing and the old fragment is gone, the lookup returns null and the test stops at getDialog() instead of quietly passing.

The language test has a smaller hole of the same sort. Its comment says the device language stands ahead of the named languages, yet it only reads item 0. An adapter holding just that one entry passes today. I keep the check on the first item and add that getCount() is greater than 1, so a count of 1 fails with a message saying what is missing. I do not fix an exact count, because a newly supported language should not break this test.

The notices test builds NoticeActivity from whatever intent the click recorded. Since Robolectric is given the class explicitly, the screen comes up even if the row started some other activity, and the title check can still hold. The version test already compares the component's class name with the expected activity, so I apply the same comparison to the notices intent before building from it. That assumes the intent names NoticeActivity as an explicit component, which is very likely given how the test uses it.

What has to be pinned down is therefore short: a confirmed pick is stored and can be replaced, a cancelled one is not, the language list offers a real choice, and the notices row asks for its own screen. The original 6:00 check, the device-language check and the version and title checks all remain in force. The comments at the top of the file and on the class need to follow, since they still speak of the stored activity and of the support tab alone.

@@ -3,11 +3,12 @@
  * version and notice screens, the language list and the daily agenda time picker. Exact alarms are
  * granted before each test, and the stub server is stopped after it. A click does not launch the
  * next screen on its own, so tests read the next started intent and build that activity with
- * Robolectric. The settings-tab tests share the activity that settingsTab stores for fragments().
+ * Robolectric. Each test opens its own screen with openTab and hands it to the helpers it uses.
  */
 package works.jubilee.timetree.ui.globalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 import works.jubilee.timetree.application.AppManager;
 import works.jubilee.timetree.features.notice.ui.NoticeActivity;
 
-/** The app settings screen's support tab and the screens it opens. */
+/** The app settings screen's settings and support tabs, and what their rows open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class GlobalSettingActivityTest {
+    /** The tab positions that createIntent takes. */
+    private static final int SETTINGS_TAB = 0;
+    private static final int SUPPORT_TAB = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,9 +62,7 @@
     /** The support tab's "version info" row opens the version screen, which shows the installed version. */
     @Test
     public void supportTabOpensTheVersionScreen() throws Exception {
-        // The support-tab tests pass 1 here, while settingsTab passes 0 for the settings tab.
-        Activity screen = AppLauncher.start(GlobalSettingActivity.Companion.createIntent(app, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = openTab(SUPPORT_TAB);
         assertTrue(ComposeTree.texts(screen).toString(), ComposeTree.click(screen, app.getString(StringResources.settings_version_info)));
 
         // The click only records the intent. Building the activity from it with setup() takes it
@@ -75,11 +78,11 @@
     /** The support tab's notices row opens the notice screen under its title. */
     @Test
     public void supportTabOpensTheNotices() throws Exception {
-        Activity screen = AppLauncher.start(GlobalSettingActivity.Companion.createIntent(app, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = openTab(SUPPORT_TAB);
         assertTrue(ComposeTree.click(screen, app.getString(StringResources.settings_notice)));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         Activity notices = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ComposeTree.texts(notices).contains(app.getString(StringResources.settings_notice)));
@@ -88,43 +91,76 @@
     /** The settings tab shows, and its language row offers the device language among the languages. */
     @Test
     public void settingsTabOpensTheLanguageChoice() throws Exception {
-        View tab = settingsTab();
+        View tab = settingsPage(openTab(SETTINGS_TAB));
         tab.findViewById(R.id.language_setting_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The list's first entry must be the device-language choice, ahead of the named languages.
         assertEquals(app.getString(R.string.device_language), dialog.getListView().getAdapter().getItem(0).toString());
+        assertTrue("no named language follows the device language", dialog.getListView().getAdapter().getCount() > 1);
     }
 
     /** The daily agenda time row opens the time picker; a time picked there is stored. */
     @Test
     public void todayAlarmTimeRowStoresThePickedTime() throws Exception {
-        View tab = settingsTab();
-        tab.findViewById(R.id.calendar_alarm_today_time_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(openTab(SETTINGS_TAB), 0);
+        assertEquals(6 * 60, AppManager.getInstance().getTodayPushTime());
+    }
 
-        DialogFragment picker = (DialogFragment) fragments().findFragmentByTag("today_alarm_picker");
-        ((android.view.ViewGroup) picker.getDialog().findViewById(R.id.alarm_selector)).getChildAt(0).performClick();
-        picker.getDialog().findViewById(R.id.positive_button).performClick();
+    /** Each confirmed pick replaces the time stored by the one before it. */
+    @Test
+    public void todayAlarmTimeRowReplacesAnEarlierPick() throws Exception {
+        FragmentActivity screen = openTab(SETTINGS_TAB);
+        // A picker that stores nothing fails one of these two checks, whatever time was set before.
+        pickTime(screen, 1);
+        assertNotEquals(6 * 60, AppManager.getInstance().getTodayPushTime());
+        pickTime(screen, 0);
+        assertEquals(6 * 60, AppManager.getInstance().getTodayPushTime());
+    }
+
+    /** A time tapped in the picker is not stored when the picker is cancelled. */
+    @Test
+    public void todayAlarmTimeRowKeepsTheTimeWhenThePickerIsCancelled() throws Exception {
+        FragmentActivity screen = openTab(SETTINGS_TAB);
+        pickTime(screen, 0);
+
+        DialogFragment picker = openTimePicker(screen);
+        tapTime(picker, 1);
+        picker.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6 * 60, AppManager.getInstance().getTodayPushTime());
     }
 
-    /**
-     * Set by settingsTab and read by fragments, so fragments works only after settingsTab has run.
-     */
-    private FragmentActivity settings;
+    /** Starts the app settings screen on the given tab and lets it settle. */
+    private FragmentActivity openTab(int tab) throws Exception {
+        FragmentActivity screen = (FragmentActivity) AppLauncher.start(GlobalSettingActivity.Companion.createIntent(app, tab));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
 
-    private View settingsTab() throws Exception {
-        settings = (FragmentActivity) AppLauncher.start(GlobalSettingActivity.Companion.createIntent(app, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private View settingsPage(FragmentActivity screen) {
         // The settings tab's page is the fragment tagged f0, and requireView throws if that page
         // has no view.
-        return settings.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        return screen.getSupportFragmentManager().findFragmentByTag("f0").requireView();
     }
 
-    private androidx.fragment.app.FragmentManager fragments() {
-        return settings.getSupportFragmentManager();
+    private DialogFragment openTimePicker(FragmentActivity screen) {
+        settingsPage(screen).findViewById(R.id.calendar_alarm_today_time_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("today_alarm_picker");
+    }
+
+    private void tapTime(DialogFragment picker, int position) {
+        ((android.view.ViewGroup) picker.getDialog().findViewById(R.id.alarm_selector)).getChildAt(position).performClick();
+    }
+
+    /** Opens the time picker, taps the time at the given position and confirms it. */
+    private void pickTime(FragmentActivity screen, int position) {
+        DialogFragment picker = openTimePicker(screen);
+        tapTime(picker, position);
+        picker.getDialog().findViewById(R.id.positive_button).performClick();
+        // Leaves the picker time to close, so that the row can open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
